The previous-periods list can skip a page for good. If the first request fails, the next pull-up asks for page 2, so page 1 never appears. If a later page comes back without a body, the page counter is not stepped back, so the next pull-up asks for the page after it and those rows are never shown. Load-more should always ask for the page after the last one actually received. A failed or empty-bodied page should be requested again, and a page that arrives twice should not add its rows twice.

Today `pagecode` is both the page being requested and the record of progress. The load-more listener bumps it with `pagecode = pagecode + 1` before calling `getData`. Undoing that bump is left to `onError`, which only steps back when `pagecode > 1`. That scheme has two holes.

The first is a failed first load. `lazyLoad` calls `getData` with `pagecode` at 1. If that request errors, the guard `pagecode > 1` is false, so nothing changes and `pagecode` stays 1. Refresh is disabled on the layout, so the only way to try again is a pull-up. Since SmartRefreshLayout probably allows load-more on content that does not fill the screen, the listener raises `pagecode` to 2 and asks for page 2. Page 1's rows are never fetched.

The second is a response that arrives as null. `onResponse` sets the empty view and returns, but it never touches `pagecode`. After pages 1 and 2 have loaded, a load-more that asks for page 3 and gets null leaves `pagecode` at 3. The next pull-up asks for 4, and page 3's rows are lost from the list.

The root problem is that progress is inferred from what was asked for, not from what arrived. I want to keep progress separately, in a `loadedPage` field that starts at 0 and only moves when a response for a newer page is actually appended. The listener then sets `pagecode = loadedPage + 1` instead of incrementing. With that, `onError` has nothing to undo, so the step-back and its comment go away. A null response also needs no special handling: `loadedPage` simply does not move, and the same page is asked for next time.

I considered patching the step-back so it also fires on null responses and on page 1. That would still leave the counter guessing at what happened. It would also still be wrong if two requests were in flight at once. Recording what arrived is simpler and covers every path.

In-flight requests are the edge case that needs care. After a failed page 1, a pull-up while the retry is still pending would issue a second request for page 1, and both responses would append. So `getData` captures the requested page in a final local `requestedPage` and uses it both for the network call and inside the callback, instead of reading the mutable field later. In `onResponse`, after the null check, a response whose `requestedPage` is not above `loadedPage` is treated as a duplicate and returns without appending. Otherwise `loadedPage` becomes `requestedPage` and the rows are appended as before. I update `loadedPage` after the `isDestory` check, so it never runs ahead of what `datas` holds.

The clear in `getData` still keys off page 1. It now runs on the first load and on a retried page 1. In both cases no response has been appended yet, so the list being cleared is already empty. Its comment and the file's header comment currently describe the old step-back scheme, so both need rewording. The empty-page and last-page checks stay as they are, and an empty page still counts as received, so load-more moves past it.

Two examples show the difference. First load fails: today `pagecode` is 1, then 2 on pull-up, and page 2 is requested. Afterwards `loadedPage` is 0 and the pull-up asks for 1. Pages 1 and 2 loaded, then page 3 returns null: today the next pull-up requests 4. Afterwards `loadedPage` is 2 and it requests 3 again.

A test should pin down four things. A failing first request followed by load-more asks for page 1. A null page 3 is requested again on the next load-more. An error on page 3 leads to page 3 again. Two successful responses for the same page leave the rows only once in `datas`.

@@ -1,8 +1,9 @@
 /*
  * Shows one treasure's previous periods as a list that grows only through load-more, for the
  * treasure id given in the arguments. lazyLoad sets up the list and the adapter over datas and
- * loads page 1 through getData. Each load-more raises pagecode and calls getData, whose error path
- * lowers it again so the same page is asked for next time. Responses append rows, close load-more
+ * loads page 1 through getData. Each load-more asks for the page after the last one received, so a
+ * page whose request failed or came back without a body is asked for again, and a page that
+ * arrives twice is appended once. Responses append rows, close load-more
  * on the last page and show an empty view for a null result or an empty page. No loading dialog is
  * shown.
  */
@@ -43,6 +44,13 @@
     RecyclerView recyclerView;
 
     private int pagecode = 1;
+
+    /**
+     * Last page whose rows were received and appended; 0 until page 1 arrives. Load-more asks for
+     * the page after it, so a page whose request failed or came back without a body is asked for
+     * again.
+     */
+    private int loadedPage = 0;
     private String mTreasureId;
 
     /**
@@ -90,9 +98,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed load-more steps it back by
-                // one.
-                pagecode = pagecode + 1;
+                // Load-more asks for the page after the last one received, so a page whose
+                // request failed or came back without a body is asked for again.
+                pagecode = loadedPage + 1;
                 getData();
             }
         });
@@ -102,22 +110,20 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void getData() {
-        // Page 1 clears datas before the request returns. Load-more always asks for page 2 or
-        // later, so this runs only on the first load.
-        if (pagecode == 1) {
+        // The callbacks use the page asked for here, not pagecode, which a later load-more may
+        // change. Page 1 clears datas before the request returns; this runs on the first load and
+        // when load-more retries a page 1 that never arrived, in both cases with no rows appended.
+        final int requestedPage = pagecode;
+        if (requestedPage == 1) {
             if (datas != null)
                 datas.clear();
         }
 
-        NetWork.getInstance().getPreviousPeriod(mTreasureId, pagecode, new OkHttpClientManager.ResultCallback<SnatchTreasurePreviousModel>() {
+        NetWork.getInstance().getPreviousPeriod(mTreasureId, requestedPage, new OkHttpClientManager.ResultCallback<SnatchTreasurePreviousModel>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The step back happens before the isDestory check, so the counter stays
-                // consistent after the view is gone; for example, a failed request for page 3
-                // leaves pagecode at 2, and the next load-more asks for 3 again.
-                if (pagecode > 1) {
-                    pagecode = pagecode - 1;
-                }
+                // Nothing to undo: loadedPage moves only when rows arrive, so a failed request
+                // for page 3 after pages 1 and 2 leaves the next load-more asking for 3 again.
                 if (isDestory()) {
                     return;
                 }
@@ -135,6 +141,11 @@
                     snatchTreasureCurrentAdapter.setEmptyView(loadEmptyView("暂无数据～"));
                     return;
                 }
+                // A page at or below the last one received repeats rows already in datas.
+                if (requestedPage <= loadedPage) {
+                    return;
+                }
+                loadedPage = requestedPage;
                 // Checked before the empty-list test, so a last page with no rows, such as
                 // now_page 4 of total_page 4, still closes load-more.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
